The camera alerts pay no attention to the phone's sound settings. When a camera comes within range, the app speaks the message aloud and, for the nearby cases, vibrates for a second and a half, even if the phone is set to silent or vibrate. A driver who has silenced the phone still hears the app talking or feels it buzzing. The alerts should follow the current ringer mode. In normal mode nothing changes. In vibrate mode the app should vibrate but not speak. In silent mode it should neither speak nor vibrate. The on-screen toast should keep showing in every mode.

When a location fix arrives, onLocationChanged works out the rounded nearest red light and speed distances. If either is within 1.0 mi, it picks one of three branches: both cameras nearby, speed camera strictly closer, or red light camera closer or equal. Each branch that fires sets text, shows a toast and updates the matching checker. Then it calls vibrator.vibrate(1500) directly, in the both-nearby branch always and in the other two only inside the 0.0 to 0.05 nearby check. Last, it picks nearCamera or nearCamera2 by comparing build against LOLLIPOP. No step asks how the user has set the phone's sound, so a silenced phone still speaks and buzzes.

The clearest signal of what the user wants is the system ringer mode, so I add an AudioManager field, set in onCreate next to the vibrator from getSystemService(Context.AUDIO_SERVICE), and read getRingerMode at the moment of each alert. I read it each time rather than once at start-up, because drivers change it while the activity is long-lived. Location updates keep arriving in the background, since the receiver lives from onCreate to onDestroy.

The three copies of the speak block and the three bare vibrate calls become two private helpers. vibrateAlert vibrates for the same 1500 ms unless the ringer is RINGER_MODE_SILENT. speakAlert returns early unless the ringer is RINGER_MODE_NORMAL, and otherwise keeps the existing LOLLIPOP split between nearCamera and nearCamera2. Every site keeps its order: the vibration happens where it happened before, and speech still comes after the toast. The both-nearby branch calls vibrateAlert then speakAlert, and the other two call vibrateAlert inside their nearby check and speakAlert at the end. nearCamera and nearCamera2 stay public and unchanged. The old comments about the 1500 ms length and the TTS speak paths move onto the helpers, so none of them goes false.

I also consider an in-app mute switch stored in preferences. That would need a settings screen or menu, which this activity does not have. Honouring the ringer mode needs no new UI and matches what the user has already chosen for the whole phone. I also consider putting the check inside nearCamera and nearCamera2. But those only forward text to the TTS wrapper, and keeping the policy in one helper means the vibration rule and the speech rule sit next to each other.

Take a fix where the nearest red light camera is 0.04 mi away and the speed camera is farther. redMinDistance rounds to 0.0 and the red branch fires. Today the phone shows the toast, vibrates for 1500 ms and speaks "There is a red light camera nearby" in every mode. After the change, in silent mode it shows only the toast. In vibrate mode it shows the toast and vibrates. In normal mode it does all three, as before. Now take a red camera at 0.3 mi with the ringer on vibrate. Today it speaks "You are 0.3 miles away from a Red Light Camera". Afterwards it shows only the toast, because this case never vibrated in the first place.

One edge needs care. The checkers, redDistanceChecker and speedDistanceChecker, still update when the alert is muted, because the toast was shown. So switching back to normal mode does not replay the message that was just suppressed. The next spoken alert waits until the rounded distance changes, just as with any repeat today. I think that is right: replaying a stale distance late would be more confusing than helpful. The text field is still set in every case, so whatever else reads it is not affected.

Nothing outside this class changes. The static distance lists, latitude, longitude and distanceTo are untouched, so the fragments and the existing tests that read them get the same values. In a test environment the ringer mode probably defaults to normal, so current expectations about speech and vibration should still hold. That still has to be checked against the test setup.

A test should set the ringer mode and feed a fix. In silent mode, a fix 0.0 mi from a red light camera must produce the toast with no vibration and no speech, and redDistanceChecker must still become 0.0. In vibrate mode the same fix must vibrate once without speaking. In normal mode both must happen. A test should also check that a 0.3 mi fix in vibrate mode neither speaks nor vibrates.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -49,6 +50,9 @@
 
     // Vibrate
     private Vibrator vibrator;
+
+    // Ringer mode (decides whether alerts speak and vibrate)
+    private AudioManager audioManager;
 
     // Ads
     private InterstitialAds interstitialAds;
@@ -169,6 +173,7 @@
         registerReceiver(locationReceiver, locationFilter);
 
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
     }
 
@@ -269,16 +274,10 @@
                         Toast.makeText(getApplicationContext(), "Speed Camera Distance = " + speedMinDistance + " mi\n"
                                 + " Red Light Distance Camera = " + redMinDistance + " mi", Toast.LENGTH_LONG).show();
 
-                        // Vibrates for 1500 ms, the same length used for every nearby alert.
-                        vibrator.vibrate(1500);
-
-                        // The TTS wrapper has separate speak paths for Lollipop and later and for
-                        // earlier releases.
-                        if (build >= Build.VERSION_CODES.LOLLIPOP) {
-                            nearCamera();
-                        } else {
-                            nearCamera2();
-                        }
+                        // Vibrates and speaks as far as the current ringer mode allows.
+                        vibrateAlert();
+
+                        speakAlert();
 
                     }
 
@@ -292,16 +291,12 @@
                         // range.
                         if (speedMinDistance <= 0.05 && speedMinDistance >= 0.0) {
                             text = "There is a speed camera nearby";
-                            vibrator.vibrate(1500);
+                            vibrateAlert();
                         }
                         speedDistanceChecker = speedMinDistance;
                         Toast.makeText(getApplicationContext(), "Speed Camera Distance = " + speedMinDistance + " mi", Toast.LENGTH_LONG).show();
 
-                        if (build >= Build.VERSION_CODES.LOLLIPOP) {
-                            nearCamera();
-                        } else {
-                            nearCamera2();
-                        }
+                        speakAlert();
                     }
 
 
@@ -311,15 +306,11 @@
                         text = "You are " + redMinDistance + " miles away from a Red Light Camera";
                         if (redMinDistance <= 0.05 && redMinDistance >= 0.0) {
                             text = "There is a red light camera nearby";
-                            vibrator.vibrate(1500);
+                            vibrateAlert();
                         }
                         redDistanceChecker = redMinDistance;
                         Toast.makeText(getApplicationContext(), "Red Light Distance Camera = " + redMinDistance + " mi", Toast.LENGTH_LONG).show();
-                        if (build >= Build.VERSION_CODES.LOLLIPOP) {
-                            nearCamera();
-                        } else {
-                            nearCamera2();
-                        }
+                        speakAlert();
                     }
                 }
             }
@@ -335,6 +326,28 @@
     //Text to speech (KitKat and below)
     public void nearCamera2() {
         tts.speak2(text);
+    }
+
+    // Vibrates for 1500 ms, the same length used for every nearby alert, unless the ringer is
+    // set to silent.
+    private void vibrateAlert() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            vibrator.vibrate(1500);
+        }
+    }
+
+    // Speaks the current text only when the ringer is in normal mode, so vibrate and silent modes
+    // stay quiet. The TTS wrapper has separate speak paths for Lollipop and later and for earlier
+    // releases.
+    private void speakAlert() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (build >= Build.VERSION_CODES.LOLLIPOP) {
+            nearCamera();
+        } else {
+            nearCamera2();
+        }
     }
 
     /**
